The plain gallery image request, with its placeholder and fixed 200 px height, is written out separately for the centre, background, circular and rectangular views. The blurred path also rechecks the URL for emptiness after it has already been checked, leaving a fallback that can never run. Please have the plain request defined once and drop the dead check, with no visible change to any card.

The plain request, meaning load, placeholder, resize to 0 by 200 and into, is spelled out four times: twice in loadImages, once for circleImageView in loadGalleryImage, and once in loadImageInto. Nothing ties the four together, so a change to the target height or the placeholder handling has to be made in each, and missing one would make round cards or the centre image differ from the rest. loadImages is also harder to read than it needs to be. Its outer condition already requires a non-empty imageUrl, yet the try block tests the same thing again, and the else there, which sets bg_shadow_s, is unreachable.

loadImageInto already is the shared method I want. It takes a scale type, a placeholder, a URL and a view, and its comment says that a null scale type leaves the view as it is. So the other three sites can call it with null, and no new helper is needed. Null matters for the circle view in particular: CircleImageView only supports CENTER_CROP, so passing scaleType through could throw where the present code sets nothing. I also leave the blurred request alone. It carries transformations, uses its own fixed placeholder and sits in a try, so folding it into the shared method would add parameters for a single caller.

In loadImages both branches end with the same plain load and differ only in the target view. I return early on an empty URL, do the blurred background only when imageCentre exists, and then make one plain load into imageCentre or, failing that, imageBackground. TextUtils.isEmpty accepts null, so the separate null comparison can go too. The order holds: the centre becomes visible, the blurred load starts, then the plain one. The plain load has to stay outside the try, so that it still runs after the catch has put bg_shadow_s in the background, and so that an exception of its own still propagates.

Take the URL "a.jpg" with a centre view. Today the background gets the noise and blur request at height 200 and the centre gets the plain one with the given placeholder; the new lines issue the same two requests. With imageCentre null, today's else branch makes one plain request into imageBackground, and the new code makes that same request. With a null or empty URL both versions do nothing, and imageCentre's visibility is not touched.

The methods involved are private, so MainFeedAdapter, which constructs the adapter with a listener, is unaffected. A test should pin down which view receives the plain request with and without a centre view, that an empty URL starts no request, that a failure while building the blurred request still leaves the centre load running, and that the circle view's scale type is never set. Picasso is reached through its static get, so such a test probably has to install its own Picasso instance first.

@@ -91,33 +91,25 @@
      * null or empty URL loads nothing.
      */
     private void loadImages(ImageView imageBackground, ImageView imageCentre, String imageUrl, int placeholder) {
-        if (imageUrl != null && !TextUtils.isEmpty(imageUrl)) {
-
-            if (imageCentre != null) {
-                imageCentre.setVisibility(View.VISIBLE);
-                try {
-                    List<Transformation> transformations = new ArrayList<>();
-                    transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
-                    transformations.add(new BlurTransformation(context, 25));
-
-                    if (!TextUtils.isEmpty(imageUrl))
-                        Picasso.get().load(imageUrl).transform(transformations).placeholder(R.drawable.placeholder_default_image).resize(0, 200).into(imageBackground);
-                    else
-                        imageBackground.setImageResource(R.drawable.bg_shadow_s);
-
-                } catch (Exception e) {
-                    // If building or starting the blurred request throws, the background falls
-                    // back to the shadow drawable, and the centre load below still runs.
-                    e.printStackTrace();
-                    imageBackground.setImageResource(R.drawable.bg_shadow_s);
-                }
-
-
-                Picasso.get().load(imageUrl).placeholder(placeholder).resize(0, 200).into(imageCentre);
-            } else {
-                Picasso.get().load(imageUrl).placeholder(placeholder).resize(0, 200).into(imageBackground);
-            }
-        }
+        if (TextUtils.isEmpty(imageUrl))
+            return;
+
+        if (imageCentre != null) {
+            imageCentre.setVisibility(View.VISIBLE);
+            try {
+                List<Transformation> transformations = new ArrayList<>();
+                transformations.add(new NoiseTransformation(Picasso.get(), R.drawable.placeholder_default_image));
+                transformations.add(new BlurTransformation(context, 25));
+                Picasso.get().load(imageUrl).transform(transformations).placeholder(R.drawable.placeholder_default_image).resize(0, 200).into(imageBackground);
+            } catch (Exception e) {
+                // If building or starting the blurred request throws, the background falls
+                // back to the shadow drawable, and the centre load below still runs.
+                e.printStackTrace();
+                imageBackground.setImageResource(R.drawable.bg_shadow_s);
+            }
+        }
+
+        loadImageInto(null, placeholder, imageUrl, imageCentre != null ? imageCentre : imageBackground);
     }
 
     /**
@@ -142,13 +134,14 @@
             } else {
                 viewHolder.circleImageView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
-                Picasso.get().load(imageURL).placeholder(placeHolder).resize(0, 200).into(viewHolder.circleImageView);
-            }
-        }
-    }
-
-    /**
-     * A null scaleType leaves the view's current scale type in place.
+                loadImageInto(null, placeHolder, imageURL, viewHolder.circleImageView);
+            }
+        }
+    }
+
+    /**
+     * The plain request, without transformations, shared by every image view. A null scaleType
+     * leaves the view's current scale type in place.
      */
     private void loadImageInto(ImageView.ScaleType scaleType,int placeHolder,String imageURL, ImageView imageView) {
         Picasso.get().load(imageURL).placeholder(placeHolder).resize(0,200).into(imageView);
